The date filter panel always falls back to the same default range, today to one month later. A screen that needs another one, such as the last week or a month either side of today, can only set the dates itself, and loses them as soon as the default is restored. Let a screen choose its own default in days, weeks, months or years before and after today, and refuse unsupported units or negative amounts. Dates still at the old default should follow the new one; dates already picked must stay. Screens that choose nothing keep today's behaviour.

The default range is fixed inside setDefaultFilter. It takes the truncated current date, puts it in a calendar, adds one to Calendar.MONTH and passes the two dates to setFilterRange. Nothing in that method consults any state of the panel, so every screen that holds one gets the same answer: today as the start and a month ahead as the end. The constructor finishes by calling the same method, so this is also what a new panel shows.

A screen can already call setFilterRange with its own dates, but that only changes what is displayed now. The next call to setDefaultFilter replaces those dates with the one-month range. That matters because the patrol tab and the employee rules editor both call setDefaultFilter as well as checkFilter, probably to recover from a range that does not hold together. A screen that is meant to look back would therefore open on the right dates and later jump to a forward-looking month, unless it repeated its own range at every such point.

So the panel itself has to remember what its default is. I keep three values: a calendar unit, an amount before today and an amount after it. Their initial values are Calendar.MONTH, 0 and 1, which describe the present range exactly. Because they are field initialisers, they are in place before the constructor body runs, so the call to setDefaultFilter at its end finds them ready. The existing constructor keeps its signature, and screens that pass only a title need no change.

I consider storing a pair of dates as the default, since setFilterRange already takes a pair. That goes stale: a panel left open overnight would restore yesterday's range, whereas setDefaultFilter today starts from a fresh new Date() on each call. Storing amounts relative to today keeps that quality. A single signed amount would also be smaller, but it can only express a range that begins or ends today, and a month either side of today is a reasonable thing to want on a screen that shows rules around the current date.

The way in is setDefaultRange, a method and not another constructor argument. A screen that is handed an existing panel can then use it too, and one that builds its own simply calls it on the next line. It accepts DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Anything else, for instance Calendar.HOUR, raises an IllegalArgumentException, because the range is meant in whole days and an hour offset would give a default that means nothing to the person reading the dates.

Negative amounts are refused as well. With both amounts at zero or above, the start is never later than today and the end is never earlier than today, so the default cannot come out reversed whatever the screen asks for. That is worth guaranteeing, since the default is what a screen falls back on when the chosen dates are wrong. Zero on both sides is allowed and gives a single day, today to today. Both checks run before any field is assigned, so a refused call leaves the previous default whole.

The delicate point is what happens to the dates already displayed. The constructor has filled in the one-month range by the time anyone can call setDefaultRange, so merely recording the new default would leave the old one on display until something restores it. Always calling setDefaultFilter would fix that but would also wipe out dates a person has picked, if a screen changes the default later. So I ask first whether the panel still shows its current default, and only then replace the dates. The question has to be put before the three fields change, otherwise the comparison would be against the new default.

That comparison lives in a private isDefaultFilter. It truncates the displayed dates with Common.truncDate, just as checkFilter does with the start date, and compares them with the truncated default dates, so a time of day cannot spoil the match. Both ends must match. If a person happens to pick exactly the default dates, they count as default and follow along, which I accept. A panel filled yesterday no longer matches today's default and keeps its dates, which errs on the side of not overwriting anything.

The calendar work moves into a small shiftDate helper, because it is now needed for both ends and in two methods. It uses Common.createCalendar as before and adds a given amount of the stored unit. With the initial values the start is shifted by zero months, which leaves the date equal to the truncated current date, and the end by one month. The comment about clamping at short months stays true, but it now has to cover moving backwards too, so I word it that way. The header comment also needs its sentence about the default range qualified.

Take 10 March as today. At present setDefaultFilter gives 10 March to 10 April every time. Under the new code an untouched panel gives the same two dates. After setDefaultRange(Calendar.DAY_OF_MONTH, 7, 0) the panel moves to 3 March to 10 March at once, and a later setDefaultFilter returns to that week. If the dates had been set to 1 March to 5 March before the call, they stay there until the default is next restored.

Month ends deserve a second example. On 31 March, setDefaultRange(Calendar.MONTH, 1, 1) gives the last day of February, 28 or 29, as the start and 30 April as the end. Each end is computed from today and not from the other end, so clamping on one side does not shift the other. Setting a new default does not itself call the panel's listeners; a screen that has already loaded its data has to reload it, and whether any screen needs that still has to be checked where the method is adopted.

A test should pin down the untouched default first, then a backward range, a range on both sides and the zero case. It should check that setDefaultFilter restores the chosen default after setFilterRange has displayed something else, that picked dates survive a call to setDefaultRange, and that an unsupported unit or a negative amount throws and leaves the earlier default working. Expected dates should be computed from the current date through the same truncation, and a run that straddles midnight has to be tolerated, as the panel reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Filter panel holding only a date range (without time fields) and an Apply button, placed by
  * absolute coordinates. Apply notifies this panel's listeners, who read the dates back. The
- * default range runs from today to one month later, and checkFilter tests whether the range is
- * valid.
+ * default range runs from today to one month later unless setDefaultRange chooses another one,
+ * and checkFilter tests whether the range is valid.
  */
 package com.zennenia.tc.rules.filter;
 
@@ -21,6 +21,12 @@
 {
 	DateRangePanel filterPanel = new DateRangePanel();
 	ToolButton applyButton;
+
+	// The default range reaches from defaultBefore units before today to defaultAfter units after
+	// it; the unit is a Calendar field.
+	private int defaultUnit = Calendar.MONTH;
+	private int defaultBefore = 0;
+	private int defaultAfter = 1;
 
 	public DateRangeFilterPanel(String pTitle)
 	{
@@ -63,6 +69,39 @@
 		setDefaultFilter();
 	}
 
+	// Chooses the range that setDefaultFilter fills in, from pBefore units before today to pAfter
+	// units after it. pUnit is Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. Dates that still
+	// show the old default follow the new one; any other dates stay as they are.
+	public void setDefaultRange( int pUnit, int pBefore, int pAfter )
+	{
+		switch (pUnit)
+		{
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported calendar unit: " + pUnit);
+		}
+		if (pBefore < 0 || pAfter < 0)
+		{
+			throw new IllegalArgumentException("Negative default range: " + pBefore + ", " + pAfter);
+		}
+
+		// Has to be asked before the fields below change.
+		final boolean xShowsDefault = isDefaultFilter();
+
+		defaultUnit = pUnit;
+		defaultBefore = pBefore;
+		defaultAfter = pAfter;
+
+		if (xShowsDefault)
+		{
+			setDefaultFilter();
+		}
+	}
+
 	public void setFilterRange( Date pStartDate, Date pEndDate )
 	{
 		setStartDate( pStartDate );
@@ -97,16 +136,31 @@
 	{
 		final Date xNow = Common.truncDate( new Date() );
 
+		setFilterRange(shiftDate(xNow, -defaultBefore), shiftDate(xNow, defaultAfter));
+	}
+
+	// Moves the date by pAmount default units, backwards if pAmount is negative.
+	private Date shiftDate( Date pDate, int pAmount )
+	{
 		Calendar xCal = Common.createCalendar();
 
-		xCal.setTime(xNow);
-		// Adding a month clamps to the last day of a shorter month, for example 31 January to 28
-		// or 29 February.
-		xCal.add(Calendar.MONTH, 1);
+		xCal.setTime(pDate);
+		// Moving by months, either way, clamps to the last day of a shorter month, for example
+		// 31 January to 28 or 29 February.
+		xCal.add(defaultUnit, pAmount);
 
-		final Date xAMonth = xCal.getTime(); 
+		return xCal.getTime();
+	}
 
-		setFilterRange(xNow, xAMonth);
+	// Tells whether the dates shown are those that setDefaultFilter would fill in now.
+	private boolean isDefaultFilter()
+	{
+		final Date xNow = Common.truncDate( new Date() );
+		final Date xDefaultStart = Common.truncDate( shiftDate(xNow, -defaultBefore) );
+		final Date xDefaultEnd = Common.truncDate( shiftDate(xNow, defaultAfter) );
+
+		return xDefaultStart.equals( Common.truncDate( getStartDate() ) )
+			&& xDefaultEnd.equals( Common.truncDate( getEndDate() ) );
 	}
 
 	public boolean checkFilter()
